Binding a contact search result reads and decodes the contact's photo right in the row binding, so scrolling the list, or typing another keyword, stalls the interface for every row that has a photo. Names and numbers should appear at once, with photos following when they are ready and the default image standing in until then. A recycled row must never end up with an earlier contact's photo, and a row redrawn for the same contact should not flash back to the default image. A contact whose photo cannot be read should show the default image rather than an empty space.

For any contact whose photo id is not 0, `getView` opens the photo stream through the contacts provider, decodes it with `BitmapFactory`, closes it, and only then sets the bitmap. Row binding happens on the UI thread, so a provider query and a decode sit between the list and its next frame. `setData` calls `notifyDataSetChanged`, so a new keyword rebinds the rows on screen and repeats the same work for each of them. Both screens that use this adapter pass it a list together with a keyword, so this probably happens while somebody is typing.

There is a smaller flaw in the same branch. When the provider returns no stream for a contact with a nonzero photo id, `decodeStream` gets null and returns null, and `setImageBitmap(null)` leaves the image view empty. The default drawable is only used when the photo id is 0, although it is the obvious answer here too. Since the result now arrives in one place, I can settle that case there.

I move the read into a small `AsyncTask` nested in the adapter. It takes the image view and the contact id, does the provider read and the decode in `doInBackground`, and sets the result in `onPostExecute`, which runs on the UI thread. A raw thread with a handler would need the same pieces plus hand-written cancellation. Decoding at a smaller size would make each read cheaper but still leave it on the UI thread, so it does not address the cause.

The hard part of loading late is row recycling. The image view that asked for contact 42 may be showing contact 43 by the time 42's photo arrives. I therefore keep the current task on the image view as a tag and cancel it whenever the view is bound again. Binding and `onPostExecute` both run on the UI thread, and a cancelled task never reaches `onPostExecute`, so a late result cannot land in the wrong row. I use the keyed form of `setTag`, with the view's own id as key, because the plain tag is something a view holder might use, and I would rather not compete for it.

I cancel without interrupting. A read already under way finishes quietly and its result is discarded, while a task still waiting in the queue never does its read at all. That matters for a fast scroll: plain `execute()` runs tasks one after another on current platform versions, and skipping the cancelled ones keeps that queue short. I prefer this to the parallel executor, whose bounded queue can reject work when many rows are bound quickly.

Resetting every row to the default image before loading would be simplest, but then each keyword change would make every visible photo blink. So the tag is also used to compare contact ids: when the row is bound again to the same contact, whatever it shows stays until the fresh read completes. I still read again instead of trusting the old result, so a photo changed in the address book is picked up on the next bind, as it is today.

Take a row bound to contact 42 with photo id 7, then reused for contact 43 with photo id 9. At present both photos are read and decoded before each bind returns. With the new lines the first bind shows the default image and starts a task for 42; the second cancels it, puts the default image back because 42 differs from 43, and starts a task for 43. If the same row is bound to 43 again after a keyword change, its photo stays in place during the reload.

For a contact with photo id 0 the row shows the default image immediately, as now, but it must also cancel the pending task and clear the tag. Otherwise an earlier contact's photo could replace the default image a moment later. A failure inside the background read is printed as the binding code already does and yields null, which `onPostExecute` turns into the default image. The task holds its image view until it finishes, but each view has at most one live task, so I accept that.

A test should bind one row to two contacts in succession and check that only the second photo ever appears, then bind a contact with photo id 0 over a pending load and check that the default image remains. It should also cover a nonzero photo id with no stream, expecting the default image, and a repeat bind of the same contact, expecting no reset in between.

@@ -1,7 +1,8 @@
 /*
  * Binds contact search results to list rows: each row shows a contact's name and phone number with
- * the search keyword highlighted in blue, plus the contact's photo or a default image. setData
- * swaps the list and keyword together and triggers a redraw.
+ * the search keyword highlighted in blue, plus the contact's photo or a default image. Photos are
+ * read in the background, so a row can show the default image first. setData swaps the list and
+ * keyword together and triggers a redraw.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads one contact's photo off the UI thread, then shows it, or the default image if there
+     * is none to show.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView qcb;
+        private final long contactId;
+
+        PhotoTask(ImageView qcb, long contactId) {
+            this.qcb = qcb;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(BaseApplication.getInstance().getContentResolver(), uri);
+                Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+                if (input != null) {
+                    input.close();
+                }
+                return contactPhoto;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap contactPhoto) {
+            if (contactPhoto == null) {
+                qcb.setImageResource(R.drawable.personal_center_photo);
+            } else {
+                qcb.setImageBitmap(contactPhoto);
+            }
+        }
+    }
+
     @Override
     protected void getView(ViewHolder viewHolder, int position) {
         try {
@@ -54,19 +95,25 @@
             number.setText(Util.matcherSearchTitle(context.getResources().getColor(R.color.text_color_blue),
                     bean.getPhoneNum(), keyWord));
 
-            // A photo id of 0 shows the default drawable; otherwise the photo is read from the
-            // contacts provider by contact id, and the stream is closed once decoded.
+            // The view may be recycled, so a load still pending from its last bind is dropped.
+            PhotoTask previous = (PhotoTask) qcb.getTag(R.id.qcb);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            // A photo id of 0 shows the default drawable; otherwise the photo is loaded by contact
+            // id, and a row that already belongs to that contact keeps its image meanwhile.
             if (0 == bean.getPhotoId()) {
+                qcb.setTag(R.id.qcb, null);
                 qcb.setImageResource(R.drawable.personal_center_photo);
             } else {
-
-                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bean.getContactId());
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(BaseApplication.getInstance().getContentResolver(), uri);
-                Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-                if (input != null) {
-                    input.close();
+                long contactId = bean.getContactId();
+                if (previous == null || previous.contactId != contactId) {
+                    qcb.setImageResource(R.drawable.personal_center_photo);
                 }
-                qcb.setImageBitmap(contactPhoto);
+                PhotoTask task = new PhotoTask(qcb, contactId);
+                qcb.setTag(R.id.qcb, task);
+                task.execute();
             }
 
         } catch (Exception e) {
